The post screen supports a check-in kind with its own title, hint, share defaults and posting rule, but it has no launcher for it. It also reads an optional prefill text from the intent that no launcher ever sends. Callers need a way to open the check-in composer, optionally with a suggested line already in the editor and the cursor placed after it, so the user can keep typing.

The class has static launchers for circle, interest circle, event, answer and question posts, and each one puts INTENT_TYPE and sometimes INTENT_ID into the intent. TYPE_CHECK is handled everywhere inside the screen: bindData gives it the title "健身打卡" and the hint "说点什么吧~", and it turns on the fitness-circle share when the user has a club. checkPost groups it with the circle kinds. Yet no launcher sends TYPE_CHECK. Because INTENT_TYPE is private, another class could only open a check-in by copying the literal key, which is probably why this path goes unused. INTENT_DEFAULT_TEXT is in the same position. initVariable reads it into mContent, turning null into "", and bindData puts it into the editor, but nothing in this class ever writes it.

I want one public launcher that opens the check-in kind and takes an optional default text. I considered adding a second launcher with and without the text. That would be a convenience overload and nothing more, because initVariable already copes with a missing extra. So the single method accepts null and only puts the extra when the text is non-null. Passing null then behaves exactly like today's missing extra. I will leave INTENT_PLAN_URL alone. mPlanUrl is read but not used in posting, and exposing it would promise behaviour the screen does not have.

Prefilling raises a usability point. bindData calls etContent.setText(mContent) while the watcher is already attached. The watcher's afterTextChanged re-applies the formatting and restores whatever selection it found, so the cursor does not reliably end up after the suggested text. The user would then type in front of the suggestion. I will add one explicit setSelection to the end of the editor's text, right after setText in bindData. That affects every kind, but today mContent is always "" for them, so the selection is 0 either way and nothing visible changes. Using etContent.getText().length() rather than mContent.length() keeps the index tied to the actual editor content. formatPostText only adds spans and never changes the length, but this way the two can never disagree.

Here are two examples. redirectToActivityCheck(activity, "今天完成了跑步", 1) launches with mType 0. The title becomes "健身打卡", the editor holds those seven characters and the cursor sits at index 7. With the old lines there was no such call, and a hand-built intent would leave the cursor wherever the watcher put it. redirectToActivityCheck(activity, null, 1) omits the extra, so mContent becomes "" and the cursor sits at 0, the same as other kinds today. Text with topics, such as "#跑步#打卡", keeps its blue span, because setSelection does not trigger the watcher.

No existing launcher, key or default changes, so the current callers get the same intents as before. A test next to the existing redirect cases should start the check-in launcher with a text and assert the title, the editor content and a selection at the end. It should also cover the null case, which must give an empty editor with the check-in hint.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * 健身打卡
+     * Opens the check-in composer. defaultText, when not null, prefills the editor so the caller
+     * can suggest a line the user may keep or change; null leaves the editor empty.
+     */
+    public static void redirectToActivityCheck(Activity activity, String defaultText, int requestCode) {
+        Intent intent = new Intent(activity, ActivityPostMessage.class);
+        intent.putExtra(INTENT_TYPE, TYPE_CHECK);
+        // Without the extra, initVariable falls back to "", exactly as for the other kinds.
+        if (defaultText != null) {
+            intent.putExtra(INTENT_DEFAULT_TEXT, defaultText);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Optional text that prefills the editor. When it is absent, initVariable turns null into ""
      * so etContent.setText and the later trim never see null.
      */
@@ -390,6 +405,9 @@
 
         tvTitle.setText(mTitle);
         etContent.setText(mContent);
+        // A prefilled text leaves the cursor after it, so typing continues the suggestion instead
+        // of landing in front of it. With an empty editor this is simply position 0.
+        etContent.setSelection(etContent.getText().length());
         etContent.setHint(hint);
         gvImages.setAdapter(mAdapter);
     }
